The batch reference for an OngPow send is built by hand inside the password-check callback: five near-identical random-digit lines and a long string concatenation, all buried in deeply nested listener code. It is hard to read, and changing the digit count means editing several lines. The reference should be built in one readable place. Its format and the moment it is created stay exactly as they are.

Today, when the password check succeeds with success == 1, the nested callback makes a new Random and draws r1 through r5 with five copies of the same expression, r.nextInt(max - min + 1) + min. It then joins them as "ONGPOW"+r1+r2+r3+r4+r5 into refno before calling OngPow_transaction for the first entry of namelist. The only thing that differs between those five lines is the variable name. They sit about a dozen levels deep inside three anonymous listeners, next to the control-flow logic that starts the transfer chain. That makes the callback harder to follow than it needs to be, and it ties the digit count to the number of copied lines.

I want to move the construction into a small private method next to the refno field in the transaction section and call it from the callback. The method uses one Random, a StringBuilder seeded with "ONGPOW", and a loop of five iterations, each appending r.nextInt(max - min + 1) + min. I considered keeping the five draws and only moving them out of the callback. That removes the nesting but keeps the duplication. A loop over a digit count states the intent directly. I also considered making the Random a field. That changes when the generator is seeded, and this task is about readability, not about the randomness, so I keep one new Random per call as today.

Nothing observable changes. Each appended value is an int from min to max inclusive. With the existing bounds of 0 and 9 that is always a single digit, so StringBuilder.append(int) produces the same characters that string concatenation of an int does. For example, draws of 3, 0, 7, 1, 9 give "ONGPOW30719" under the present lines, and the loop produces "ONGPOW30719" for the same draws. Draws of 0, 0, 0, 0, 5 give "ONGPOW00005" both ways, because leading zeros are kept: each digit is appended separately rather than formed as a number. The reference is still assigned at the same moment, after success == 1 and before the first OngPow_transaction. It is still shared by every SendOngPow call in the batch, because refno is set only there.

The comment in the callback gives the digit example. I move that example onto the new method's doc comment and shorten the callback comment so it still says that one reference is built per batch and shared by every recipient's SendOngPow call. The field comment on min and max remains accurate, since the method uses the same bounds expression. Random is already imported and StringBuilder is in java.lang, so no new import is needed.

A test should pin down the format: the result starts with "ONGPOW", is eleven characters long, and every character after the prefix is a digit from 0 to 9. With a seeded Random, the loop should produce the same string as the old five-draw concatenation.

@@ -262,15 +262,8 @@
                                             String description = response.body().getMessage();
                                             if (success == 1) {
                                                 // One reference is built per batch and shared by
-                                                // every recipient's SendOngPow call, e.g. digits
-                                                // 3,0,7,1,9 give "ONGPOW30719".
-                                                Random r = new Random();
-                                                int r1 = r.nextInt(max - min + 1) + min;
-                                                int r2 = r.nextInt(max - min + 1) + min;
-                                                int r3 = r.nextInt(max - min + 1) + min;
-                                                int r4 = r.nextInt(max - min + 1) + min;
-                                                int r5 = r.nextInt(max - min + 1) + min;
-                                                refno = "ONGPOW"+r1+r2+r3+r4+r5;
+                                                // every recipient's SendOngPow call.
+                                                refno = generateRefno();
 
                                                 OngPow_transaction(namelist.get(0).getNumber());
                                             } else {
@@ -425,6 +418,19 @@
 
     /////////////////START OF ONGPOW_TRANSACTION/////////////
     String refno = "";
+
+    /**
+     * Builds a batch reference of ONGPOW followed by five random digits, each between min and max
+     * inclusive, e.g. digits 3,0,7,1,9 give "ONGPOW30719".
+     */
+    private String generateRefno() {
+        Random r = new Random();
+        StringBuilder ref = new StringBuilder("ONGPOW");
+        for (int i = 0; i < 5; i++) {
+            ref.append(r.nextInt(max - min + 1) + min);
+        }
+        return ref.toString();
+    }
     /**
      * Index in namelist of the next recipient to send, and also a count of transfers already
      * started in the batch.
